The verse field of the picker only understands a single number. Anyone who wants a passage in a note, say verses 3 to 5, has to type "3-5", and all that comes back is a number-parsing message in the fetched-verse view. Let the field take a range as well as one verse. The whole passage should be shown, stored with the note and labelled with its range, each verse led by its number, and the saved reference should point at the first verse. Backward ranges, and ranges of more than 40 verses, should be refused on the field. Single verses must come out exactly as today.

The fetch half of the click handler turns the content of txtSelectVerse straight into one int with Integer.parseInt, passes it to VerseRepository.findVerse, and works from the one VerseRef it gets back. Everything after that is built around a single verse: the text put on selectedVerse, the highlighted text, the numbers put on savedVerse, and the "[vs: ...]" label inside note.verseHtml. There is no path on which two verses can reach the note together.

So with chapter 1 and "3-5" typed, parseInt throws a NumberFormatException, the catch puts its localized message, something like For input string: "3-5", into txtFetchedVerse, and the note gets nothing. A passage is a very ordinary thing to quote in a note, and the person who typed it receives a parser message in the place where scripture should be. The cause is simply that the field's text is treated as a number and never as a pair of ends.

I want to solve this inside the listener by looking up each verse of the range with the same findVerse call, with the same chapter, book number and version for each. A range query in VerseRepository would mean fewer lookups, but it would change a class with probably other callers, and the present call already does what is needed for each verse. Letting the user press the button repeatedly to append verses is another route, but the button is a toggle and the second press clears, so that would alter behaviour people rely on.

Parsing needs some care about the dash. If I search for it from the first character, "-3" would split into an empty start and a 3, whereas today it parses as minus three and goes to the lookup. Searching from the second character keeps "-3" a plain number with the same fate as now. The field is known to be non-empty at this point, because the "Fill Verse" branch takes the empty case. Around a dash I trim spaces, so "3 - 5" works; a lone number is handed to parseInt untouched. "3-" still ends in the catch with a parser message, just as any other non-number does.

Two kinds of range parse cleanly but make no sense to fetch. "5-3" would make the loop run zero times and leave no first verse to read, so it has to be caught beforehand. A very long range would run one lookup after another inside the click handler, which blocks the screen. I cap it at 40 verses: "1-40" has a difference of 39 and passes, "1-41" has 40 and is refused. Both refusals go on txtSelectVerse through setError, the way the empty field is already reported, and the handler returns at once. Nothing on the note or on the two refs has been touched by then, so the next press is still a fetch.

All lookups should finish before anything is stored. The present lines have that order for one verse, and with several it matters more: if verse 32 of "30-32" does not exist, and the failed lookup throws as the comment there says, I don't want the note to hold two thirds of a passage. Collecting the results in a list first gives that, and the message lands in the fetched-verse view as it does today for a single missing verse. I am assuming findVerse hands back a separate VerseRef on each call, which is probably so but worth a quick check, since a reused object would make every entry the last verse.

For the text, each verse has to be decoded with its own version, exactly as the single one is, and the pieces then joined. In a passage I put the verse number and a space before each verse, and one space between verses, so a reader can tell where one ends. For a single verse no number is added, so its text is the decoded text and nothing more. Today the same text is decoded twice, once for setVerseText and once for the highlighter; with a joined string it is natural to build it once and give it to both.

VerseRef has room for one verse id and one verse number, so the refs must settle on one verse. The first one is the sensible choice: it is where the passage begins, and the existing setter calls can keep reading from ref. The consequence is that selectedVerse carries the id of verse 3 together with the text of 3 to 5. Whoever saves that object probably just copies the fields, but it should be checked that nothing reloads the text by id and expects it to match.

Apart from the number that leads the last verse in the text, the label in the HTML is the only place where the end of the range is recorded, so it has to be right. For Genesis, chapter 1, "3-5" and version A, the snippet will start "<p> <b>Genesis 1<br/>[vs: 3-5] [A]</b>", followed by "3 ", the third verse, " 4 " and so on, then "</p><br/>". For "3" it starts "<p> <b>Genesis 1<br/>[vs: 3] [A]</b>" with the bare text, character for character what is produced now. "4-4" yields one result and is therefore treated as a single verse.

Nothing changes for the caller. ActionHandler constructs the listener with the note, the binding, the book and two refs, and that stays valid because the range is purely a matter of what is typed. What does need a look is the layout: if the verse field is restricted to digits, the dash cannot be typed, and its input type would have to allow one. I can't settle that from this class.

Tests should pin down a single verse first, comparing text and HTML with today's form, since saved notes hold that snippet. After that come "3-5" and "3 - 5" giving the same passage, savedVerse holding 3, and "4-4" matching "4". "5-3" and "1-41" should set an error on the verse field, call no lookup and leave verseFetched false, while "1-40" goes through. Last, a range whose final verse is missing should leave verseHtml and both refs as they were.

@@ -3,6 +3,9 @@
  * validates the chosen chapter and verse, looks the verse up, and fills selectedVerse and
  * savedVerse. It also shows the highlighted text and stores an HTML snippet on the note. The next
  * press clears that state, and the note's verseFetched flag decides which half runs.
+ *
+ * The verse field takes one number or a range such as 3-5. A range is fetched as one passage and
+ * saved under its first verse.
  */
 package app.listeners3;
 
@@ -12,6 +15,9 @@
 import com.obsavan.mbivilia.core.NewSmartNote;
 import com.obsavan.mbivilia.models.ObBook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bible.util.AppUtils;
 import app.bible.verses.VerseRef;
 import app.bible.verses.VerseRepository;
@@ -19,6 +25,9 @@
 import app.ui.bindings.VersePickerBinding;
 
 public final class VerseAddListener implements View.OnClickListener {
+    // Each verse of a range is a lookup of its own within the click, so the range is kept short.
+    private static final int MAX_VERSES = 40;
+
     public final NewSmartNote note;
     public final VerseRef selectedVerse;
     public final VersePickerBinding widgets;
@@ -73,14 +82,24 @@
                             widgets.txtSelectVerse.setError("Fill Verse");
                         } else {
                             // A non-number or a failed lookup throws and lands in the catch, which
-                            // shows the message in the fetched-verse view.
-                            int vnum = Integer.parseInt(widgets.txtSelectVerse.getText().toString());
-                            VerseRef ref = VerseRepository.findVerse(vchapNum, vnum, sbooknum, sbook);
+                            // shows the message in the fetched-verse view. All verses of a range
+                            // are looked up before anything is stored.
+                            int[] span = parseVerses(widgets.txtSelectVerse.getText().toString());
+                            String spanError = checkSpan(span[0], span[1]);
+                            if (spanError != null) {
+                                widgets.txtSelectVerse.setError(spanError);
+                                return;
+                            }
+                            List<VerseRef> found = new ArrayList<>();
+                            for (int vnum = span[0]; vnum <= span[1]; vnum++) {
+                                found.add(VerseRepository.findVerse(vchapNum, vnum, sbooknum, sbook));
+                            }
+                            VerseRef ref = found.get(0);
                             VerseRef verseRef2 = this.selectedVerse;
-                            // The text is decoded for its version before it is stored, and decoded
-                            // again for highlighting.
-                            verseRef2.setVerseText(AppUtils.decodeText(ref.getVerseText(), ref.getVersion()));
-                            CharSequence highlighted = TextHighlighter.highlight(note, AppUtils.decodeText(ref.getVerseText(), ref.getVersion()));
+                            // The same decoded text is stored and highlighted.
+                            String verseText = joinText(found);
+                            verseRef2.setVerseText(verseText);
+                            CharSequence highlighted = TextHighlighter.highlight(note, verseText);
                             widgets.txtFetchedVerse.setText(highlighted);
                             verseRef2.setVerseId(ref.getVerseId());
                             verseRef2.setVersion(ref.getVersion());
@@ -88,8 +107,13 @@
                             verseRef.setChapterNumber(ref.getChapterNumber());
                             verseRef.setVerseNumber(ref.getVerseNumber());
                             // E.g. Genesis, chapter 1, verse 1 and version A give "<p> <b>Genesis
-                            // 1<br/>[vs: 1] [A]</b>", then the text, then "</p><br/>".
-                            note.verseHtml = "<p> <b>" + widgets.txtselbook.getSelectedItem().toString() + " " + ref.getChapterNumber() + "<br/>[vs: " + ref.getVerseNumber() + "] [" + sbook + "]</b>" + verseRef2.getVerseText() + "</p><br/>";
+                            // 1<br/>[vs: 1] [A]</b>", then the text, then "</p><br/>". Verses 3 to
+                            // 5 give "[vs: 3-5]" instead.
+                            String verseLabel = "" + ref.getVerseNumber();
+                            if (found.size() > 1) {
+                                verseLabel += "-" + found.get(found.size() - 1).getVerseNumber();
+                            }
+                            note.verseHtml = "<p> <b>" + widgets.txtselbook.getSelectedItem().toString() + " " + ref.getChapterNumber() + "<br/>[vs: " + verseLabel + "] [" + sbook + "]</b>" + verseRef2.getVerseText() + "</p><br/>";
                             widgets.btnVsAdd.setText(R.string.add_verses);
                             note.verseFetched = true;
                             return;
@@ -107,4 +131,36 @@
             widgets.txtFetchedVerse.setText(ex2.getLocalizedMessage());
         }
     }
+
+    // Gives the first and last verse: "3-5" gives 3 and 5, "3" gives 3 twice. The dash is sought
+    // from the second character on, so a leading minus stays part of the number.
+    private static int[] parseVerses(String typed) {
+        int dash = typed.indexOf('-', 1);
+        int first = Integer.parseInt(dash < 0 ? typed : typed.substring(0, dash).trim());
+        int last = dash < 0 ? first : Integer.parseInt(typed.substring(dash + 1).trim());
+        return new int[]{first, last};
+    }
+
+    // Returns the message for a range that cannot be fetched, or null for a usable one.
+    private static String checkSpan(int first, int last) {
+        if (last < first) {
+            return "Range must run from low to high";
+        }
+        if (last - first >= MAX_VERSES) {
+            return "At most " + MAX_VERSES + " verses at a time";
+        }
+        return null;
+    }
+
+    // A single verse gives just its decoded text; in a passage each verse is led by its number.
+    private static String joinText(List<VerseRef> verses) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (VerseRef verse : verses) {
+            if (verses.size() > 1) {
+                text.append(text.length() > 0 ? " " : "").append(verse.getVerseNumber()).append(" ");
+            }
+            text.append(AppUtils.decodeText(verse.getVerseText(), verse.getVersion()));
+        }
+        return text.toString();
+    }
 }
